An incremental achievement that is already unlocked can still report fewer current steps than its total and a completion fraction below 1. This happens, for example, when it was unlocked directly instead of through increments. A step count above the total also yields a fraction above 1. Unlocked achievements should read as fully complete, and progress should never exceed the total, so progress bars and checks agree with the unlocked state.

Today getCurrentSteps passes through the wrapped step count for any incremental achievement, whatever its state. getCompletionPercent only looks at the state for non-incremental achievements. For incremental ones it divides the current steps by the total. An incremental achievement that is unlocked with 3 of 10 steps therefore reports 3 steps and 0.3 complete, even though getState says it is unlocked. One that reports 12 of 10 steps yields 1.2, and the comment above that line promises a fraction in 0..1. An unlocked incremental achievement with a total of 0 also falls into the zero guard and returns 0.

I want the unlocked state to win everywhere. The simplest consistent rule is to test for STATE_UNLOCKED first in getCompletionPercent and return 1 for any kind of achievement. The non-incremental branch then only ever sees locked ones and returns 0. For the step count, getCurrentSteps returns the total when the achievement is unlocked, and also when the wrapped count runs past the total. The division below then stays within 0..1 without a separate clamp. I keep the clamp in the step getter rather than in the fraction so that callers reading steps and callers reading the fraction see the same picture. getTotalSteps stays untouched. Non-incremental achievements still report 0 steps.

With the new lines, the unlocked 3-of-10 case gives 10 steps and 1.0. A revealed 12-of-10 case gives 10 steps and 1.0. A revealed 3-of-10 case still gives 3 steps and 0.3. An unlocked incremental achievement with a total of 0 now returns 1 rather than 0, and its step count stays 0. The zero-total guard still protects the division for locked ones.

The rules test builds achievements from type, state, current and total. It should pin these cases down: unlocked incremental below total, an overshooting count, an unlocked zero total, and the unchanged locked fractions. Any existing expectation of a partial fraction for an unlocked incremental achievement probably has to be updated, because that is exactly the behaviour being changed.

@@ -62,7 +62,18 @@
     {
         // Non-incremental achievements report 0 steps instead of passing through whatever the
         // wrapped object holds.
-        return isIncremental() ? achievement.getCurrentSteps() : 0;
+        if(!isIncremental())
+        {
+            return 0;
+        }
+        int total = achievement.getTotalSteps();
+        // An unlocked achievement counts as having every step, even when it was unlocked directly
+        // rather than through increments, and the count never runs past the total.
+        if(getState() == Achievement.STATE_UNLOCKED || achievement.getCurrentSteps() > total)
+        {
+            return total;
+        }
+        return achievement.getCurrentSteps();
     }
 
     @Override
@@ -74,10 +85,15 @@
     @Override
     public double getCompletionPercent()
     {
+        // Any unlocked achievement is complete, whether or not it is incremental.
+        if(getState() == Achievement.STATE_UNLOCKED)
+        {
+            return 1;
+        }
         if(!isIncremental())
         {
-            // A non-incremental achievement is all or nothing: 1 when unlocked, otherwise 0.
-            return getState() == Achievement.STATE_UNLOCKED ? 1 : 0;
+            // A non-incremental achievement is all or nothing: still locked here, so 0.
+            return 0;
         }
         int total = getTotalSteps();
         // Guards against dividing by zero when an incremental achievement reports no total steps.
